The screen for a finished class keeps its four tab labels in sync with the pager through four near-identical methods, one per tab. Each sets all four labels by hand, and a switch in the page listener picks among them. Adding or reordering a tab means touching every one of those methods and the switch, and it is easy to miss one. I want the highlight logic in one place, driven by the page index in the same order as the pages. Taps, swipes and the initial highlight on open must behave exactly as they do now.

Today the tab highlight comes from four private methods: selectDetail, selectResult, selectReport and selectComment. Each makes four setSelected calls on tvDetail, tvResult, tvReport and tvComment, with true in a different spot. MyPagerChangeListener.onPageSelected has a four-case switch that maps positions 0 to 3 onto those methods. onCreate calls selectDetail directly because the listener is attached only after setCurrentItem(0). So there are sixteen setSelected calls and a switch that all encode one fact: the label at page index i is selected, and the others are not.

The cause is that the page order, detail 0, result 1, report 2 and comment 3, is written down in several places. The fragment list fixes it when the fragments are added. The onPageSelected switch repeats it, and each select method encodes it again in which of its four calls passes true. A fifth tab would need a fifth method, a fifth line in each of the other four, and another case. Forgetting one line would leave two labels highlighted at once.

My plan is to hold the labels in an array field, tabs, filled in onCreate right after the findViewById calls as tvDetail, tvResult, tvReport, tvComment. That is the same order in which the fragments are added. One method, selectTab(int position), then loops over the array and calls tabs[i].setSelected(i == position). onPageSelected shrinks to a single selectTab(position) call, and the direct call in onCreate becomes selectTab(0). The guarantee the old comment described, that exactly one label ends up selected whatever the previous state was, still holds, because the loop sets every label on every call.

I also considered keeping the four methods and just making the switch shorter, or giving each label a tag to look up. The four methods are the duplication itself, so keeping them gains nothing. Tags would spread the ordering into the layout, which this class does not own. An array built in page order lives next to the code that adds the fragments and is easy to check against it.

I am leaving the onClickBack switch alone. It maps view ids to page indices, not indices to labels. It also handles ll_back, which is not a tab and finishes the activity instead of moving the pager. Folding it into the array would mean searching the array for the tapped view and special-casing the back button. That is no simpler than five readable cases. Because tab taps only call setCurrentItem and leave the highlight to onPageSelected, they go through selectTab anyway.

Now some example values. If the user swipes to the third page, onPageSelected gets position 2. Today that runs selectReport, which sets tvDetail false, tvResult false, tvReport true and tvComment false. With the new code, selectTab(2) loops i from 0 to 3, and only i == 2 matches, so tabs[2], which is tvReport, is the one selected. That is the same result. A tap on tv_comment calls setCurrentItem(3). The listener then gets position 3, and only tvComment ends up selected, as before with selectComment.

There is one edge case. The old switch had no default, so a position outside 0 to 3 would have left the labels untouched, while selectTab would clear all four. The adapter holds exactly four fragments, so the pager cannot report any other position, and in practice the behaviour does not change. The array must be assigned before the first selectTab call. It is set right after the views are found, well before the adapter is attached, setCurrentItem(0) runs, and the listener is added.

The class header comment describes the listener as mapping the page to a select method and says the indices in both switches must match the fragment order. Both statements become false. I will reword it to say that the page index goes to selectTab, and that both the label array and the onClickBack switch must follow the order in which fragments are added. The comment inside the old selectDetail about setting all four labels moves onto selectTab in a shortened form. The comments at the initial call and at the fragment add order stay true as written.

A test should check the highlight after opening the screen: tvDetail selected and the other three not. After calling setCurrentItem on each index 0 to 3, exactly the label at that index should be selected. It should also check that tapping tv_report moves the pager to index 2 with only tvReport selected, so the tap-then-listener path is covered too. The existing list-screen test that opens this activity uses only the class name and is unaffected.

Nothing outside this package can see any of this. The select methods were private, the listener keeps its public name and signature, onClickBack is unchanged, and the "bean" extra and the argument bundles given to the fragments stay exactly as they are.

@@ -3,9 +3,9 @@
  * reads the class bean passed under the "bean" extra, gives the detail page the whole bean, and
  * gives the result, report and comment pages a shared Bundle holding only its id, number and
  * danceType. Tab state is kept in sync two ways: onClickBack maps a tapped label to a page index,
- * and MyPagerChangeListener maps the selected page back to a select method that marks exactly one
- * label as selected. The indices 0 to 3 in both switches must match the order in which the
- * fragments are added to the list.
+ * and MyPagerChangeListener passes the selected page index to selectTab, which marks exactly one
+ * label as selected. The order of the label array and the indices 0 to 3 in the onClickBack switch
+ * must both match the order in which the fragments are added to the list.
  */
 package com.bradalio.jkt.view.activity.goldteacher;
 
@@ -39,6 +39,8 @@
     TextView tvReport;
     ViewPager viewpager;
     TextView tvComment;
+    // Tab labels in page order: detail 0, result 1, report 2, comment 3.
+    TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,7 @@
         tvReport = (TextView) findViewById(R.id.tv_report);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         tvComment = (TextView) findViewById(R.id.tv_comment);
+        tabs = new TextView[]{tvDetail, tvResult, tvReport, tvComment};
         // All five clickable views route through onClickBack, which tells them apart by view id.
         findViewById(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,40 +127,17 @@
         viewpager.setCurrentItem(0);
         // Called directly because the page-change listener is attached only on the next line, so
         // nothing else would mark the first label as selected on open.
-        selectDetail();
+        selectTab(0);
         //viewpager和tab关联
         viewpager.addOnPageChangeListener(new MyPagerChangeListener());
     }
 
     //切换各tab的选中状态
-    private void selectDetail() {
-        // Each select method sets all four labels, so exactly one ends up selected whatever the
-        // previous state was.
-        tvDetail.setSelected(true);
-        tvResult.setSelected(false);
-        tvReport.setSelected(false);
-        tvComment.setSelected(false);
-    }
-
-    private void selectResult() {
-        tvDetail.setSelected(false);
-        tvResult.setSelected(true);
-        tvReport.setSelected(false);
-        tvComment.setSelected(false);
-    }
-
-    private void selectReport() {
-        tvDetail.setSelected(false);
-        tvResult.setSelected(false);
-        tvReport.setSelected(true);
-        tvComment.setSelected(false);
-    }
-
-    private void selectComment() {
-        tvDetail.setSelected(false);
-        tvResult.setSelected(false);
-        tvReport.setSelected(false);
-        tvComment.setSelected(true);
+    private void selectTab(int position) {
+        // Sets all four labels, so exactly one ends up selected whatever the previous state was.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     //viewpager页面change引起状态变更
@@ -171,19 +151,7 @@
         public void onPageSelected(int position) {
             // Runs after swipes and after the setCurrentItem calls in onClickBack alike, so the
             // label highlight follows the page either way.
-            switch (position) {
-                case 0:
-                    selectDetail();
-                    break;
-                case 1:
-                    selectResult();
-                    break;
-                case 2:
-                    selectReport();
-                    break;
-                case 3:
-                    selectComment();
-            }
+            selectTab(position);
 
         }
 
